While a door is being opened, the app can only learn the final outcome. The helper already hears that the open has started, which signal strength it is connecting with and what the device is called, but it drops all of that, so the screen cannot tell a waiting guest what is happening. Let a screen optionally follow these steps, including each card key request and its retry number. A missing signal strength should read as unknown, and an empty device name should not be announced. Screens that do not ask must behave as before, and a faulty listener must not disturb the opening.

The helper opens a lock in several stages, and each of them can take noticeable time: it waits for the owner to be resumed, asks the view model for a card key, possibly asks again, and then leaves the Bluetooth work to the lock library. The owner hears about none of this. According to the header comment, the broadcasts become onSuccess or onFailed calls, so from the screen's side an attempt is silent until it is over.

The information is already there, which makes the gap awkward. The receiver has a branch for ACTION_START_OPEN with an empty body. The branch for ACTION_CONNECT_TO reads an integer into rssiVal and does nothing with it. The branch for ACTION_SPECIAL_NAME reads a string into bleDeviceName and lets it go as well. Three useful signals arrive and end in unused locals or in nothing at all.

What I want is an optional listener that receives typed steps. The first design question is where it goes. A fifth constructor parameter with a default looks natural next to the existing callbacks, but it is risky here. The door lock fragment builds the helper with its activity, the view model and then a lambda, and the failure callback probably follows as another lambda. If that one is written after the closing parenthesis, Kotlin binds it to whatever parameter is last, so a new function parameter at the end would capture it and leave onFailed without an argument.

A nullable var on the class avoids this completely. Existing constructor calls keep their meaning, and an owner that cares sets onProgress before it starts an attempt. The price is that the property lies outside the data class contract: equality ignores it and copy yields a helper without a listener. I think that is acceptable, but it would surprise someone who relies on copy, so the class comment has to say it.

The second question is what to hand over. Passing the raw action strings would be the smallest amount of code, but every screen would then need to know the library's broadcast names and the key of the extra. A plain enum does not fit either, because three of the four steps carry a value. A small sealed class named OpenProgress, nested in the helper, gives each step exactly the data it has and lets a screen handle them all in one when expression.

For the card key request I report from getCardKey and not from each place that calls it. That function is where a request is really made, so the first request and any refetch pass through the same line. The report belongs inside the launchWhenResumed block: when the owner is not resumed, the request has not gone out yet, and announcing it earlier would be wrong.

The retry number needs a little care. If I read retryCount inside the coroutine, the value could have moved on between the call and the moment the block runs, for instance if two empty keys come in close together. Copying it into a local before launching ties each report to its own request. The counter starts at 0, so the first request reports 0. The callers that raise and reset it are probably the empty key path and tryOpen; I should confirm that the increment comes before the refetch, since otherwise the first retry would also read 0.

Take a connect broadcast whose extra is -70. Today rssiVal becomes -70 and the branch ends, so the owner sees nothing. With the listener in place the owner receives Connecting with rssi -70, which is enough to show a hint about moving closer to the door.

Now take the same broadcast without the extra. getIntExtra falls back to 0, and today that is just as invisible as -70. Once the value is passed on, 0 would look like a remarkably strong signal, while in truth it only means that nothing was supplied. I therefore turn 0 into null and make rssi nullable. A true reading of exactly 0 would be reported as unknown too, which I accept, because received strength from a lock is in practice a negative number.

The device name has a similar hole. getStringExtra can return null, and an empty or blank name is no use to a reader either. In those cases I skip the step altogether, since a step whose only content is a name says nothing without one. The connect step is different: that a connection is being made is news even without a strength, so it is always reported.

A listener is foreign code that runs in the middle of an opening, so it must not be able to break it. In getCardKey an exception thrown by the listener would escape before the key flow is collected; the catch operator on that flow only covers the flow itself, and the surrounding try covers only the launch. The door would stay shut because of a display fault. A private reportProgress that catches and passes the exception to ErrorController, the way the rest of these methods do, keeps the fault out of the attempt.

Without a listener the safe call does nothing, so the receiver branches and the key request have no new effect for existing screens. The listener runs on the main thread in every case, because the lifecycle scope and the local broadcast manager both work there, and a screen can update its views directly from it. It should still not treat the steps as a strict sequence: a broadcast may come more than once, and this code does not number attempts. I prefer to state that in the comment over adding a filter that could hide a real second connect.

I deliberately leave the result out of the new type. onSuccess and onFailed already deliver it, and a second route for the same fact would raise the question of which one a screen should trust. The header comment does need another sentence, though, because it describes the owner's view of an attempt purely in terms of those two calls.

Tests should pin the mapping and the quiet cases. With a listener set, a start broadcast gives OpenStarted, a connect broadcast with -70 gives Connecting(-70), one without the extra gives Connecting(null), and a name broadcast gives DeviceNamed only when the text is not blank. A first key request should give RequestingKey(0), and only after the owner is resumed. One more case deserves its own test: a listener that throws on RequestingKey must still leave the key flow collected.

@@ -3,7 +3,9 @@
  * view model for a card key. Each key the flow emits goes to setCardKey. An empty key leads to
  * another fetch. A usable key is combined with the session id to build the key, utility and
  * interface objects, and then the open starts. The result comes back as local broadcasts, which
- * the registered receiver turns into onSuccess or onFailed calls; it unregisters itself on scan
+ * the registered receiver turns into onSuccess or onFailed calls. The steps before the result, from
+ * the card key request to the connection, are passed to onProgress when the owner has set it; they
+ * never replace the result callbacks. The receiver unregisters itself on scan
  * timeout or when the open finishes. Exceptions are caught inside each method and reported through
  * ErrorController rather than thrown to the caller.
  */
@@ -38,6 +40,8 @@
 /**
  * As a data class, equals, hashCode and copy are built from the four constructor values, so two
  * helpers are equal only when they hold the same context, view model and callback objects.
+ * onProgress is not one of those values: it takes no part in the comparison, and a helper made
+ * with copy starts without a listener.
  */
 data class RACOSDoorLockHelper(
     private val context: Context,
@@ -52,7 +56,13 @@
      */
     private fun getCardKey() {
         try {
+            // Read before launching, so that each request reports its own number even if the
+            // counter has moved on by the time the block runs.
+            val retry = retryCount
             context.getLifecycleOwner().lifecycleScope.launchWhenResumed {
+                // Reported inside the block, because nothing is requested until the owner is
+                // resumed.
+                reportProgress(OpenProgress.RequestingKey(retry))
                 mViewModel.getRacosDoorLockKey()
                     .catch {
                         UserLog.log("RACOSDoorLockHelper - getCardKey ERROR ${it.message}")
@@ -78,6 +88,56 @@
     private var mBleUtils: MSTBleUtils? = null
     var isAttemptingOpen: Boolean = false
     var retryCount = 0
+
+    /**
+     * Optional listener for the steps of an open attempt; set it before calling tryOpen. It is
+     * called on the main thread, and the result itself still arrives through onSuccess or onFailed.
+     *
+     * This is a property and not a constructor value, because a new last lambda parameter would
+     * take over an onFailed lambda that is written after the closing parenthesis.
+     */
+    var onProgress: ((OpenProgress) -> Unit)? = null
+
+    /**
+     * The steps that are reported to onProgress. They are hints for the user and not a strict
+     * sequence: a step can be left out or come more than once.
+     */
+    sealed class OpenProgress {
+
+        /**
+         * A card key is being requested. retry is 0 for the first request of an attempt and
+         * counts the refetches after that.
+         */
+        data class RequestingKey(val retry: Int) : OpenProgress()
+
+        /**
+         * The lock library has started the open.
+         */
+        object OpenStarted : OpenProgress()
+
+        /**
+         * A connection to a device is being made. rssi is its signal strength, or null when the
+         * library did not supply one.
+         */
+        data class Connecting(val rssi: Int?) : OpenProgress()
+
+        /**
+         * The library has told the name of the device; name is never blank.
+         */
+        data class DeviceNamed(val name: String) : OpenProgress()
+    }
+
+    /**
+     * An exception thrown by the listener is reported here and goes no further, so a display
+     * problem cannot stop the door from being opened.
+     */
+    private fun reportProgress(progress: OpenProgress) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
 
     /**
      * An empty key triggers another fetch until the counter passes its limit. A non-empty key
@@ -143,6 +203,7 @@
             try {
                 val action = intent.action
                 if (action == "com.messerschmitt.mstblelib.ACTION_START_OPEN") {
+                    reportProgress(OpenProgress.OpenStarted)
                 }
                 // A scan timeout both reports failure and detaches the receiver, ending the
                 // attempt.
@@ -154,10 +215,17 @@
                 if (action == "com.messerschmitt.mstblelib.ACTION_CONNECT_TO") {
                     val rssiVal =
                         intent.getIntExtra("com.messerschmitt.mstblelib.EXTRA_DATA", 0)
+                    // 0 is the default for a missing extra; passed on as it is, it would look
+                    // like a very strong signal.
+                    reportProgress(OpenProgress.Connecting(rssiVal.takeIf { it != 0 }))
                 }
                 if (action == "com.messerschmitt.mstblelib.ACTION_SPECIAL_NAME") {
                     val bleDeviceName =
                         intent.getStringExtra("com.messerschmitt.mstblelib.EXTRA_DATA")
+                    // Without a name this step has nothing to tell the user.
+                    if (!bleDeviceName.isNullOrBlank()) {
+                        reportProgress(OpenProgress.DeviceNamed(bleDeviceName))
+                    }
                 }
                 // Success leaves the receiver registered; it is removed when ACTION_FINISH_OPEN
                 // arrives.
